The CARE_ENTRY accessors do not keep "protocol" and "guideline_id" to a single occurrence, even though both are optional single children. Calling addNewProtocol or addNewGuidelineId while one already exists appends a second copy. A parsed document that already holds duplicates keeps them after a set. Unsetting removes only the first copy, so isSet still reports true and the getter starts returning the former second element. Every accessor that writes or removes these two children should leave at most one of each, so that set, addNew, unset and isSet agree with each other.

Each of the two optional children has five accessors. The getters, getProtocol and getGuidelineId, look up index 0 through find_element_user and return null when nothing is there. The isSet methods report whether count_elements for the QName is non-zero. The setters find the first occurrence or append one, then copy the value into it. The addNew methods call add_element_user unconditionally. The unset methods call remove_element with index 0. The in-code comments already admit where this goes wrong: one says "Appends even when a guideline_id already exists", and another says "Removes only the first protocol element".

The cause is that only the setters treat these children as single-valued. The other writers treat them as a list. The store itself has no idea that the schema allows each child at most once. It appends whatever it is asked to append, and it removes exactly the index it is given. The accessors therefore have to enforce the single occurrence themselves, and today only half of them do.

Here is a concrete case. Start with an entry that has no protocol and call addNewProtocol twice. Today count_elements(PROTOCOL$0) is 2, and isSetProtocol is true. A following unsetProtocol leaves a count of 1, so isSetProtocol is still true and getProtocol returns what used to be the second element. A caller who "unset" the protocol finds it still set. Under the new behaviour, the second addNewProtocol first clears the existing element, so the count stays at 1. One unsetProtocol then brings the count to 0, isSetProtocol returns false and getProtocol returns null.

A second case is a document that arrives with two guideline_id elements, for example because it was parsed from input that did not respect the schema. Today setGuidelineId(ref) overwrites index 0 and leaves index 1 alone, so the document keeps a stale duplicate that serialises back out. With the change, setGuidelineId still finds index 0 and copies the value in as before. After that it trims every occurrence beyond the first, so the document ends up with exactly the one value the caller set.

I want the fix to sit in two small private helpers, because all six writing accessors across both children need one of the same two steps. One helper removes every occurrence after the first. The other removes every occurrence. Both read count_elements once and then call remove_element from the highest index downwards. Removing from the end means the indices that remain are never shifted under the loop, and the loop never needs to call count_elements again. Both helpers call get_store() directly and leave locking to the caller, because every public accessor already holds monitor() and has run check_orphaned before it gets there. I take the QName as a parameter rather than writing the loop twice, so PROTOCOL$0 and GUIDELINEID$2 go through identical code.

Another option the code suggests is to make addNew return the existing element when there is one, in the same way the setters reuse index 0. I am not taking it. The name and the Javadoc promise a new, empty element, and callers fill it in on that assumption. Handing back a populated element would silently merge the old content with the new. Clearing first and then appending keeps the "new and empty" promise and still leaves one occurrence.

For unset I keep the existing remove_element(…, 0) call as the first step and run the remove-all helper after it. That way, whatever the store does today when unset is called on an entry with no such element, it still does. It probably throws an index error, but either way that behaviour is preserved because the same call runs first. The helper only deals with extra copies that the first call leaves behind. I am not making unset silently tolerant of a missing element, because the task does not ask for that and callers may rely on the current outcome.

The setters keep their find-or-append logic exactly as it is. The trimming happens after target.set(…) has copied the value. This ordering matters in one odd case: a caller passes in one of the duplicate elements itself, obtained for example through a path query. Copying before trimming means the value is already in index 0 before its source is detached. Trimming first would copy from an element that had just been removed.

The getters and the isSet methods need no changes. Once the writers keep the count at 0 or 1, "first occurrence" and "the occurrence" mean the same thing, and count_elements != 0 is exactly "set". The getters still return null when the element is absent, and isSet still never reads the value.

There is one edge case that a caller could notice. An element returned by an earlier addNewProtocol, or one read through getProtocol, becomes detached when a later addNewProtocol clears it. Any use of that stale reference then fails, the same way a reference fails today after unsetProtocol. This is the intended outcome of "replace", and I mention it in the new Javadoc so the behaviour is not a surprise. Code that was appending several protocols on purpose was building documents the schema rejects, so losing that ability is acceptable.

The comments need to change along with the code. The field comment above the QName constants now states that each child occurs at most once and that the writers enforce this. The addNew Javadoc says "replaces" instead of "appends". The inline comments about appending regardless and about removing only the first element would become false, so I rewrite them. The setGuidelineId comment now mentions the trimming of extras as well as the find-or-append rule.

Nothing outside these accessors changes. The QName constants, the method signatures and the return types stay the same. Subclasses such as EVALUATIONImpl, OBSERVATIONImpl, INSTRUCTIONImpl and ACTIONImpl inherit the corrected behaviour without any change, and their own child accessors are not touched. The helpers are private, so they cannot collide with anything a subclass declares.

A test should pin down the following. Two addNewProtocol calls leave count 1, and the returned element is the second one. After that, one unsetProtocol makes isSetProtocol false and getProtocol null. A parsed entry with two guideline_id elements holds only the value just set after a setGuidelineId call. The same checks should run for the other child through its matching accessors. One more test should confirm that unsetProtocol on an entry with no protocol behaves exactly as it did before, which guards the decision to keep the original index-0 removal as the first step.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Both protocol and guideline_id are optional children, and each has isSet and unset
-	 * accessors.
+	 * accessors. The schema allows each of them at most once, so every accessor that writes or
+	 * removes one of them leaves the store holding zero or one occurrence, even when the
+	 * document was parsed with duplicates.
 	 */
 	private static final javax.xml.namespace.QName PROTOCOL$0 = new javax.xml.namespace.QName(
 			"http://schemas.valnebex.org/v1", "protocol");
@@ -76,17 +78,20 @@
 			check_orphaned();
 			ITEMSTRUCTURE target = null;
 			// Updates the first existing protocol element and appends only when none exists, which
-			// prevents duplicates.
+			// prevents duplicates. Any further protocol elements left over from parsing are
+			// dropped after the value has been copied.
 			target = (ITEMSTRUCTURE) get_store().find_element_user(PROTOCOL$0, 0);
 			if (target == null) {
 				target = (ITEMSTRUCTURE) get_store().add_element_user(PROTOCOL$0);
 			}
 			target.set(protocol);
-		}
-	}
-
-	/**
-	 * Appends and returns a new empty "protocol" element.
+			removeElementsAfterFirst(PROTOCOL$0);
+		}
+	}
+
+	/**
+	 * Replaces any existing "protocol" element with a new empty one and returns it. References
+	 * to the replaced element become detached, as they do after unsetProtocol.
 	 * 
 	 * @return target ITEMSTRUCTURE
 	 */
@@ -94,6 +99,8 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			ITEMSTRUCTURE target = null;
+			// Drops every existing protocol element first, so the new one is the only one.
+			removeAllElements(PROTOCOL$0);
 			target = (ITEMSTRUCTURE) get_store().add_element_user(PROTOCOL$0);
 			return target;
 		}
@@ -105,8 +112,10 @@
 	public void unsetProtocol() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes only the first protocol element.
+			// Removes the first protocol element as before, then any further occurrences, so that
+			// isSetProtocol reports false afterwards.
 			get_store().remove_element(PROTOCOL$0, 0);
+			removeAllElements(PROTOCOL$0);
 		}
 	}
 
@@ -151,17 +160,20 @@
 			check_orphaned();
 			OBJECTREF target = null;
 			// Same find-or-append rule as setProtocol, so at most one guideline_id is created by
-			// repeated calls.
+			// repeated calls, and any further guideline_id elements left over from parsing are
+			// dropped after the value has been copied.
 			target = (OBJECTREF) get_store().find_element_user(GUIDELINEID$2, 0);
 			if (target == null) {
 				target = (OBJECTREF) get_store().add_element_user(GUIDELINEID$2);
 			}
 			target.set(guidelineId);
-		}
-	}
-
-	/**
-	 * Appends and returns a new empty "guideline_id" element.
+			removeElementsAfterFirst(GUIDELINEID$2);
+		}
+	}
+
+	/**
+	 * Replaces any existing "guideline_id" element with a new empty one and returns it.
+	 * References to the replaced element become detached, as they do after unsetGuidelineId.
 	 * 
 	 * @return target OBJECTREF
 	 */
@@ -169,7 +181,8 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			OBJECTREF target = null;
-			// Appends even when a guideline_id already exists.
+			// Drops every existing guideline_id first, so the new one is the only one.
+			removeAllElements(GUIDELINEID$2);
 			target = (OBJECTREF) get_store().add_element_user(GUIDELINEID$2);
 			return target;
 		}
@@ -181,7 +194,41 @@
 	public void unsetGuidelineId() {
 		synchronized (monitor()) {
 			check_orphaned();
+			// Removes the first guideline_id as before, then any further occurrences, so that
+			// isSetGuidelineId reports false afterwards.
 			get_store().remove_element(GUIDELINEID$2, 0);
+			removeAllElements(GUIDELINEID$2);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the given child element except the first one. Works from the
+	 * last index downwards so the remaining indices never shift. Callers must already hold
+	 * monitor().
+	 * 
+	 * @param name
+	 *            QName of the child element
+	 */
+	private void removeElementsAfterFirst(javax.xml.namespace.QName name) {
+		int count = get_store().count_elements(name);
+		while (count > 1) {
+			count--;
+			get_store().remove_element(name, count);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the given child element. Does nothing when none is present.
+	 * Callers must already hold monitor().
+	 * 
+	 * @param name
+	 *            QName of the child element
+	 */
+	private void removeAllElements(javax.xml.namespace.QName name) {
+		int count = get_store().count_elements(name);
+		while (count > 0) {
+			count--;
+			get_store().remove_element(name, count);
 		}
 	}
 }
